A node of the slot summary has a firmware revision that can be read but not supplied: it starts as "n/a", and only a subclass or a class in the same package can change it, by assigning the field. Code elsewhere that learns a slot's revision has no way to hand it over, so labels keep saying "n/a". Let callers supply the revision on any node, and let them ask whether a real one is known without comparing text. A missing or blank revision should still read "n/a", and surrounding white space should be dropped. Nodes nobody updates must behave as they do today.

The class keeps the firmware revision in a protected String, firmRev, initialised to the literal "n/a", and getFirmRev() returns that field as it stands. The comment above the field admits the consequence: there is no setter here, so labels show "n/a" unless a subclass assigns it. The value is therefore readable by everybody and writable only by subclasses or by classes in the same package that reach for the field directly.

That matters because this class is what maintains information for a node, and the revision is part of that information. Code in another package can already hold a node; the ResetLines action does, and asks it for its slot and line indexes. If such code learned a revision it would have nowhere to put it. The text "n/a" also does double duty as display value and as the sign that nothing is known, and a caller who wants to tell the two apart has to compare against a literal that is written only in the field's initialiser.

I want three small things that belong together: a public constant, NO_FIRM_REV, holding the same "n/a"; a setter, setFirmRev(), that takes the revision; and a query, hasFirmRev(), that says whether a real one is present. The initialiser then refers to the constant, so the starting value and the value the setter falls back to cannot drift apart. I put the setter in the base class rather than in each kind of node because the field and its getter are already here, and one rule for blank input is better than one per subclass.

Another route would be to let the field be null while the revision is unknown and have the getter translate. I reject that because the field is protected: a subclass that reads it directly while building its label gets "n/a" today and would start getting null. Keeping the placeholder in the field itself leaves those readers alone. Making the setter abstract is no better, since every existing concrete subclass would stop compiling.

The setter trims its argument and treats null and all-blank text alike, as unknown. For example, a node that has just been created returns "n/a" from getFirmRev() now and still does afterwards, with hasFirmRev() giving false. Today a subclass that stores " 2.14 " in the field gets exactly that back, spaces included. Passing " 2.14 " through setFirmRev() gives "2.14" and makes hasFirmRev() true. Passing "   " afterwards puts the node back to "n/a" and the query back to false, so a revision can also be withdrawn.

Direct assignment by subclasses stays legal and untouched, so the query has to cope with what they might have stored. It compares with equals rather than by reference, so a subclass assigning its own "n/a" counts as unknown, and it checks for null first. It does not try to recognise an empty string put there directly; the clean-up belongs to the setter, and getFirmRev() keeps returning whatever the field holds. A device that literally reports "n/a" is also taken as unknown, which seems the right reading.

Two things lie beyond this class. A subclass that declares a firmRev field of its own would not see a value set through the base class, so that still has to be checked in the node classes. And SlotSummaryDash asks for labels with "|" as the separator, so a revision containing that character would probably confuse anything that splits the label; I leave such text as given, because the separator is chosen per call and the node cannot know it in advance. The comment over the field does have to change, since its claim that no setter exists becomes false.

A test can use a minimal concrete subclass. It should pin down the untouched node, a padded revision, null and blank input both before and after a real value, and a subclass that assigns the field directly, once with a real revision and once with null. The essential check is that the default still reads exactly "n/a".

@@ -7,16 +7,21 @@
  */
 public abstract class NodeInfo {
 	/**
+	 * Firmware revision shown for a node whose revision is not known.
+	 */
+	public static final String NO_FIRM_REV = "n/a";
+
+	/**
 	 * The highlighted flag changes only through setHighlighted() and clearHighlighted().
 	 * Subclasses call these from getStyle(), so the flag reflects the last style computed.
 	 */
 	protected boolean highlighted = false, opened;
 	/**
-	 * firmRev starts as "n/a" and has no setter here, so labels show "n/a" unless a subclass
-	 * assigns it.
+	 * firmRev starts as NO_FIRM_REV, so labels show "n/a" until setFirmRev() supplies a
+	 * revision or a subclass assigns the field.
 	 */
 	protected String name, status,
-			firmRev = "n/a";
+			firmRev = NO_FIRM_REV;
 	/**
 	 * These default to 0. firstSlotIndex is an offset: SlotInfo adds it to slotIndex to get the
 	 * displayed slot number.
@@ -140,6 +145,18 @@
     }
 
     /**
+     * Set the firmware revision of this node. Surrounding white space is
+     * dropped. A null or blank revision puts the node back to NO_FIRM_REV.
+     * 
+     * @param firmRev
+     *            String firmware revision, or null if it is not known
+     */
+    public void setFirmRev(String firmRev) {
+        String rev = (firmRev == null) ? "" : firmRev.trim();
+        this.firmRev = (rev.length() == 0) ? NO_FIRM_REV : rev;
+    }
+
+    /**
      * Returns the name of the node.
      * 
      * @return String name
@@ -167,6 +184,17 @@
     }
 
     /**
+     * Is the firmware revision of this node known?
+     * 
+     * @return boolean false while getFirmRev() has only the placeholder to
+     *         return
+     */
+    public boolean hasFirmRev() {
+        // Subclasses may assign the field directly, so compare by value and allow for null.
+        return firmRev != null && !NO_FIRM_REV.equals(firmRev);
+    }
+
+    /**
      * Return number of lines in node.
      * 
      * @return int number of lines
